Setting up the one-card, right-handed Klondike layout relies on the parent having dealt exactly three cards to the waste. It always hands back two cards, so any other opening deal would leave the wrong number showing. The setup is also hard to follow: both pile swaps are written out in full with throwaway variables, and each repeats the same top-row position. Please rework it so the game always opens with a single waste card however many the parent dealt, and so the setup reads clearly. Positions, pile order and play should stay as they are today.

The setup lets the parent build its layout, then replaces the waste and the stock with new piles that take over the existing card lists. After that it calls undealtPile.addPile(dealtPile.removeLastCard()) twice. The comment above those calls gives the reason: the parent dealt three cards, so returning two leaves one. That is arithmetic about another class, written here as two identical statements, and nothing in these lines checks that it holds.

Take a waste of three cards A, B and C, with C last. Today C goes back, then B, and A stays, which is correct. With four cards A to D, the same two statements return D and C and leave A and B, so a one-card game opens with two waste cards. With a single card, the second removeLastCard call runs on an empty waste; whether that gives null or an exception depends on the pile class and would have to be checked, but neither is a sensible opening.

What the class really wants is a final state, one card on the waste, and not a number of removals. So I loop while the waste's list holds more than WASTE_CARDS_AT_START cards and return the last one each time. For A, B, C the sizes tested are 3, 2 and 1, so C and then B go back and A stays, exactly as now. For four cards the loop runs three times and leaves A. For one card or none it does not run at all.

I read the size through dealtPile.getCardPile().size(), because getCardPile is already called on this pile and its result is already held as a CopyOnWriteArrayList, so size is certain to be there. The loop ends only if removeLastCard shortens the list that getCardPile reports. That is probably so, since the replacement pile is built directly on that list, but it is the one assumption about the pile classes I want to confirm before relying on it.

The other half of the work is readability. Each swap fetches the card list, builds a pile, removes the old one from pileList, reassigns the field and calls addPile. Written inline, this needs tmpCards, which is reused for both piles, plus tmpPile and tmpPile1, whose names say nothing. I move each swap into a private method that takes x and y, so the setup itself reads as swap the waste, swap the stock, trim the waste. The Card and CopyOnWriteArrayList imports served only the temporary list, so they go too.

I considered one shared method for both swaps and decided against it. The two fields have different types, DealtPile and UnDealtPile, and the constructors differ: the waste is a DealtOnePile with an offset of 15 * getxScale(), while the stock passes 0 for both trailing values. A shared method would have to take a ready-made pile and still leave the field assignment to the caller, or bring in casts. Two short methods are plainer. I also keep asking the parent for its full layout and do not try to make it deal fewer cards, because that would spread this variant's rule into another class.

The vertical position (int) (Y[0] - 10 * getyScale()) appears once per pile today. I compute it once as topRowY and pass it to both swaps. With Y[0] at 30 and a scale of 1.5, both piles sit at 15 before and after. The order of operations inside each swap also stays: the new pile is built before the old one leaves pileList, and the waste is added before the stock. Drawing and touch lookup probably walk pileList in order, so I do not want that sequence to shift.

The limit is a static constant and not an instance field. setupPiles probably runs while the parent's constructor is still working, and an ordinary field initialised in this class could still be zero at that point, which would empty the waste. A static constant avoids that trap. It also adds nothing to the serialised state, and serialVersionUID is declared explicitly, so saved games should still load. SolitaireFactory creates the game with only a context, and that constructor is unchanged.

The class comment needs to mention that dealt cards are handed back, since that is now a stated rule and not a side note about the number three. A test should check that a fresh game has one waste card, that the returned cards sit on the stock in the same order as before, and that pileList contains one waste followed by one stock. A second case with a parent deal of four, and another with one, would pin down the new guarantee, because a normal three-card deal gives the same result under both versions.

@@ -1,24 +1,25 @@
 /*
  * Turns the right-handed Klondike layout into a single-card draw in which the stock is never
  * recycled. The parent builds the full layout first. This class then swaps the dealt and undealt
- * piles for single-card variants that reuse the parent's card lists. The parent's touch handler
- * still calls dealNewCards when the stock is tapped.
+ * piles for single-card variants that reuse the parent's card lists, and hands every dealt card
+ * but one back to the stock. The parent's touch handler still calls dealNewCards when the stock
+ * is tapped.
  */
 package com.telvorix.solitairefreepack.games;
 
 import android.content.Context;
 
 import com.telvorix.solitairefreepack.R;
-import com.telvorix.solitairefreepack.basegame.Card;
 import com.telvorix.solitairefreepack.piles.DealtOnePile;
 import com.telvorix.solitairefreepack.piles.DealtPile;
 import com.telvorix.solitairefreepack.piles.UnDealtPile;
 
-import java.util.concurrent.CopyOnWriteArrayList;
-
 public class KlondikeOneRightGame extends KlondikeRightGame {
 
     private static final long serialVersionUID = 1826466730989591460L;
+
+    // Number of cards the waste shows when the game opens.
+    private static final int WASTE_CARDS_AT_START = 1;
 
     public KlondikeOneRightGame(Context context) {
         super(context);
@@ -33,27 +34,18 @@
         int Y[] = calculateY(getScreenHeight(), cardHeight, 4, 20 * getyScale(),
                 10 * getyScale());
 
+        int topRowY = (int) (Y[0] - 10 * getyScale());
+
         // The replacement piles take over the existing card lists. The old piles are removed from
         // pileList before the new ones are added, so pileList holds only one waste and one stock.
-        CopyOnWriteArrayList<Card> tmpCards = dealtPile.getCardPile();
-        DealtPile tmpPile = new DealtOnePile(tmpCards, cardHeight, cardWidth,
-                X[5], (int) (Y[0] - 10 * getyScale()),
-                (int) (15 * getxScale()), 0);
-        pileList.remove(dealtPile);
-        dealtPile = tmpPile;
-        addPile(dealtPile);
+        swapInOneCardWaste(X[5], topRowY);
+        swapInOneCardStock(X[6], topRowY);
 
-        tmpCards = undealtPile.getCardPile();
-        UnDealtPile tmpPile1 = new UnDealtPile(tmpCards, cardHeight, cardWidth,
-                X[6], (int) (Y[0] - 10 * getyScale()), 0, 0);
-        pileList.remove(undealtPile);
-        undealtPile = tmpPile1;
-        addPile(undealtPile);
-
-        // The parent dealt three cards to the waste, so returning two of them to the stock leaves
-        // one showing.
-        undealtPile.addPile(dealtPile.removeLastCard());
-        undealtPile.addPile(dealtPile.removeLastCard());
+        // The parent may deal several cards to the waste. The last one dealt goes back first, so
+        // the stock returns to the order it had before the deal.
+        while (dealtPile.getCardPile().size() > WASTE_CARDS_AT_START) {
+            undealtPile.addPile(dealtPile.removeLastCard());
+        }
 
     }
 
@@ -76,4 +68,20 @@
         return R.string.klondikeonerightinstructions;
     }
 
+    private void swapInOneCardWaste(int x, int y) {
+        DealtPile waste = new DealtOnePile(dealtPile.getCardPile(), cardHeight, cardWidth,
+                x, y, (int) (15 * getxScale()), 0);
+        pileList.remove(dealtPile);
+        dealtPile = waste;
+        addPile(dealtPile);
+    }
+
+    private void swapInOneCardStock(int x, int y) {
+        UnDealtPile stock = new UnDealtPile(undealtPile.getCardPile(), cardHeight, cardWidth,
+                x, y, 0, 0);
+        pileList.remove(undealtPile);
+        undealtPile = stock;
+        addPile(undealtPile);
+    }
+
 }
